When someone crops a new cover for an event and then answers "no" to the confirmation, the cover area goes blank, although the event still keeps its existing picture. It looks as if the cover has been deleted. Declining should bring the event's current cover back on screen, and an event without any cover should look as it did when the screen opened.

The negative button in selectConfirmPicture does two things: it sets avatarUri to null and calls mEventIcon.setImageBitmap(null). The first is right, because the declined crop must not be uploaded. The second only empties the view. The code that displays the event's own cover sits inline in the screen's setup, next to the title being filled in, so nothing runs it again after a refusal. The screen then shows an empty cover area while getData.eventData.medias still holds the picture the event really has.

I want the refusal to end in the same display as the initial setup, so the simplest route is to move that block into a private method, showCurrentCover, and call it from both places. Copying the Glide chain into the listener would also work, but then the URL width, placeholder and cache strategy would have to be kept in step twice. Another route is to remember the drawable that was in mEventIcon before the crop and put it back. I prefer not to: after an accepted crop followed by a declined one, that drawable would be the earlier crop, while avatarUri is now null, so the screen would promise a cover that is not going to be sent. Loading from the event data always agrees with avatarUri being null.

Take an event whose first media has a mediaUrl of "a.jpg" on a screen 1080 pixels wide. Setup loads the image URL for "a.jpg" followed by "/1080". Today, answering no leaves the icon with no bitmap at all. With the new lines the bitmap is cleared, the same "/1080" URL is requested again, and the icon is set visible. Since the request uses DiskCacheStrategy.ALL, the picture probably comes from the cache, so the return should be quick even on a poor connection.

Now take an event where medias is null or empty. Setup makes the icon INVISIBLE, but the refusal today never touches visibility, so an icon shown for the crop stays in place, empty. The shared method takes its else branch and hides it again, which matches the opening state. I keep setImageBitmap(null) ahead of the call because that branch loads nothing, and the declined picture should not stay attached to a hidden view.

The positive button remains an empty handler, as the crop result has already set avatarUri. The first display during setup keeps the same condition, the same request and the same visibility results; only its location moves. The comment above the negative button says the icon is cleared rather than restored, so it has to be rewritten. A test should pin down three cases: declining with an existing media reloads the first one, declining with none leaves the icon invisible, and in both avatarUri is null afterwards. Accepting a crop and then declining a second one is worth checking too, since it should end on the event's own cover.

@@ -295,17 +295,7 @@
         LoadResImage.resizeImageView(mEventIcon, getData.getScreenW(), (getData.getScreenW() / 5) * 2);
 
         mEventIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only the first media item is shown as the cover; the width is appended to the URL path.
-        if (getData.eventData.medias != null && getData.eventData.medias.size() != 0) {
-            Glide.with(this).
-                    load(Service.getImageUrl(getData.eventData.medias.get(0).mediaUrl) + "/" + (getData.getScreenW())).
-                    centerCrop().
-                    placeholder(android.R.color.transparent).
-                    crossFade().
-                    diskCacheStrategy(DiskCacheStrategy.ALL).
-                    into(mEventIcon);
-            mEventIcon.setVisibility(View.VISIBLE);
-        } else mEventIcon.setVisibility(View.INVISIBLE);
+        showCurrentCover();
 
         mEventTitle.setText(getData.eventData.message);
 
@@ -559,16 +549,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the cover the event already has, or hides the icon when it has none. Used when the
+     * screen opens and again when a newly cropped cover is declined.
+     */
+    private void showCurrentCover() {
+        // Only the first media item is shown as the cover; the width is appended to the URL path.
+        if (getData.eventData.medias != null && getData.eventData.medias.size() != 0) {
+            Glide.with(this).
+                    load(Service.getImageUrl(getData.eventData.medias.get(0).mediaUrl) + "/" + (getData.getScreenW())).
+                    centerCrop().
+                    placeholder(android.R.color.transparent).
+                    crossFade().
+                    diskCacheStrategy(DiskCacheStrategy.ALL).
+                    into(mEventIcon);
+            mEventIcon.setVisibility(View.VISIBLE);
+        } else mEventIcon.setVisibility(View.INVISIBLE);
+    }
+
     private void selectConfirmPicture() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.confirm_set_page_picture));
-        // Declining drops the cropped cover, so editEvent keeps the existing media; the icon is
-        // cleared rather than restored to the old image.
+        // Declining drops the cropped cover, so editEvent keeps the existing media; the icon goes
+        // back to showing that media.
         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 avatarUri = null;
                 mEventIcon.setImageBitmap(null);
+                showCurrentCover();
             }
         });
         // Accepting needs no action because avatarUri is already set by the crop result.
